Cinema cues from the server always play on whoever is running the client. A "reauthdivine:pose" payload plays its animation on the local player. A "reauthdivine:phoenix_spark" payload ignores its contents entirely and plays the spark on the local player with a fixed tint. Bystanders therefore never see another player's pose or spark on that player. A cue meant for someone else lands on the viewer instead.

Cues should be able to name the player they belong to. If that player has not loaded yet, the cue should wait briefly rather than vanish. The spark should accept a tint. Payloads that name no one must behave exactly as they do today.

Right now both cinema handlers resolve their target the same way. They take `Minecraft.getInstance()`, check `mc.player`, and hand `mc.player.getId()` to the effect. The pose handler reads only "anim". The spark handler reads nothing from the payload and calls `Fx.play("phoenix_spark", mc.player.getId(), 0, 0, 0, 0xFF8A2A, 0f)`. The comments say so openly: "The pose always plays on the local player" and "ignoring the payload".

That is fine as long as the server only sends a cue to the player it concerns. But the effects have no way to be seen from outside. `DivineAnimation.play` and `Fx.play` both take an entity id, so the rendering side can already animate any entity. Only the handlers pin the id to the viewer. The cause is that the cue protocol has no target, not anything deeper.

I want each payload to be able to carry an optional "entity" id. When it is present, the cue plays on that entity. When it is absent, it plays on the local player exactly as now. The spark also gets an optional "tint" that replaces 0xFF8A2A when present.

Both fields are optional and have fallbacks, so every payload a server sends today produces the same result. I am not changing what the server must send, only what the client is willing to read. Old servers keep working, and a server that wants bystanders to see the effect can add the id.

The obvious shortcut is to look the id up in `mc.level` and drop the cue if it is not found. The trouble is timing. A cue about a player who has just come into view can arrive in the same burst of packets as that player's spawn. It may then be handled before the entity exists on the client, and dropping it there loses exactly the cues this feature is for.

So a cue that names an entity the level does not have yet is queued for a short time. Each client tick the queue is retried. A queued cue plays as soon as its entity appears as a player, and is discarded after `CUE_WAIT_TICKS`, which I set to 40 ticks, about two seconds. A cue for an entity that never turns up should not sit around forever.

The retry lives in a new `ClientTickEvent.Post` listener on the forge bus, next to the other forge-bus client listeners.

I restrict targets to players. The pose is a body pose, and `DivineAnimation` is probably built around the player model. The spark is also drawn per player in every existing call. If the named id resolves to a loaded entity that is not a player, the cue is dropped at once rather than queued or played. While queued, a cue whose id shows up as a non-player entity is also dropped rather than waiting out its timer.

If the id is the local player's own id, it resolves straight away and plays immediately. So a server that starts naming the target on every cue still gets the old behaviour for the viewer.

For the queue I use a `ConcurrentLinkedQueue`. The pose handler is registered on the setup thread, and the spark handler inside `enqueueWork`. I am not certain which thread the cinema channel calls them on, though it is probably the main client thread. Cues are added from the handlers and drained from the tick listener. A concurrent queue means I do not have to depend on the two being the same thread. Its iterator supports `remove`, which the tick pass uses to drop cues that have played or expired.

The shared logic goes into one private `cue(Integer entityId, IntConsumer play)` in the outer class. The handlers only describe what to play: `id -> DivineAnimation.play(id, anim)` and `id -> Fx.play("phoenix_spark", id, 0, 0, 0, tint, 0f)`. Each handler extracts the optional id as an `Integer` with a conditional that yields null when "entity" is absent.

I pass the id rather than the payload object. That keeps the helper independent of the payload's concrete type; the handlers already use `has`, `get` and `getAsString` on it, and I only add `getAsInt`. The pose handler now returns early when "anim" is missing. That keeps the existing rule that a payload without "anim" is dropped.

The queue is per-session state. `onLogout` already clears every other per-session cache, and its comment promises nothing carries into the next world, so it must also clear the pending cues. Otherwise a cue queued just before leaving could fire on an unrelated entity with the same id in the next world.

The tick pass also clears the queue outright whenever `mc.level` is null, so nothing lingers on the title screen. When the level is null at the moment a targeted cue arrives, `cue` simply drops it, since there is no world to wait in. An untargeted cue with no local player is dropped as before.

Take the pose payload {"anim":"kneel","entity":57}, where 57 is another loaded player. Today this plays "kneel" on the viewer. With the change it plays on entity 57.

If 57 is not loaded yet, it is queued. It plays on the first tick 57 exists as a player. If 57 never appears within 40 ticks, it is discarded.

The payload {"anim":"kneel"} plays on the local player under both versions. A spark payload {} gives the local player a spark tinted 0xFF8A2A under both. A spark payload {"entity":57,"tint":16711680} now plays on 57 with that tint instead of on the viewer with the fixed one.

The comments above both handlers describe the old behaviour and become false. I rewrite them to state the new rules: who the cue targets, that a missing target waits, that "anim" is still required, and that nothing plays without a local player or a named entity.

A test should pin down several cases. A payload without "entity" behaves exactly as now. A payload naming a loaded player plays immediately on that id. A payload naming a not-yet-loaded id plays once the entity appears and only once. A queued cue expires after 40 ticks. A non-player target is dropped. Logging out leaves the queue empty.

@@ -15,12 +15,25 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.IntConsumer;
+
 /**
  * The client-side event listeners.
  */
 public final class DivineClient {
 
     private DivineClient() {}
+
+    /** How many client ticks a targeted cue waits for its entity to load before it is dropped. */
+    private static final int CUE_WAIT_TICKS = 40;
+
+    /**
+     * Cinema cues naming an entity the client has not loaded yet. A concurrent queue, so a cue
+     * may be queued from whichever thread the cinema channel calls its handlers on.
+     */
+    private static final Queue<PendingCue> PENDING = new ConcurrentLinkedQueue<>();
 
     /** Mod-bus listeners. */
     @EventBusSubscriber(modid = "reauthdivine", value = Dist.CLIENT,
@@ -31,14 +44,15 @@
         /** Plays body poses sent through the core's cinema channel. */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent e) {
-            // Runs on the setup thread, not in enqueueWork. A payload without "anim", or one
-            // arriving with no local player, is dropped. The pose always plays on the local
-            // player.
+            // Runs on the setup thread, not in enqueueWork. A payload without "anim" is dropped.
+            // A payload with an "entity" id plays on that player, waiting a short while if it is
+            // not loaded yet; one without plays on the local player, and is dropped when there is
+            // none.
             CinemaClient.on("reauthdivine:pose", data -> {
-                var mc = net.minecraft.client.Minecraft.getInstance();
-                if (mc.player != null && data.has("anim")) {
-                    DivineAnimation.play(mc.player.getId(), data.get("anim").getAsString());
-                }
+                if (!data.has("anim")) return;
+                String anim = data.get("anim").getAsString();
+                Integer target = data.has("entity") ? (Integer) data.get("entity").getAsInt() : null;
+                cue(target, id -> DivineAnimation.play(id, anim));
             });
         }
 
@@ -115,13 +129,15 @@
                         net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
                                 "reauthdivine", "glow"),
                         (stack, level, entity, seed) -> SaintSlashClient.glowing(entity) ? 1.0f : 0.0f);
-                // The spark plays on the local player with zero offset and a fixed tint, ignoring
-                // the payload. Nothing plays with no local player.
+                // The spark plays with zero offset on the player named by the payload's "entity"
+                // id, or on the local player when it names none. An optional "tint" replaces the
+                // default tint. Nothing plays with no local player and no named entity.
                 com.alvevo.authcore.cinema.client.CinemaClient.on(
                         "reauthdivine:phoenix_spark",
                         data -> {
-                            var mc = net.minecraft.client.Minecraft.getInstance();
-                            if (mc.player != null) Fx.play("phoenix_spark", mc.player.getId(), 0, 0, 0, 0xFF8A2A, 0f);
+                            Integer target = data.has("entity") ? (Integer) data.get("entity").getAsInt() : null;
+                            int tint = data.has("tint") ? data.get("tint").getAsInt() : 0xFF8A2A;
+                            cue(target, id -> Fx.play("phoenix_spark", id, 0, 0, 0, tint, 0f));
                         });
             });
         }
@@ -177,6 +193,65 @@
             Jobs.clear();
             JudgeView.clear();
             DivineFlash.clear();
+            PENDING.clear();
+        }
+
+        /** Plays queued cues whose entity has loaded, and drops those that waited too long. */
+        @SubscribeEvent
+        public static void onTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post e) {
+            flushCues();
+        }
+    }
+
+    /** A cinema cue waiting for the player it names to load on this client. */
+    private static final class PendingCue {
+        final int entityId;
+        final IntConsumer play;
+        int ticksLeft = CUE_WAIT_TICKS;
+
+        PendingCue(int entityId, IntConsumer play) {
+            this.entityId = entityId;
+            this.play = play;
+        }
+    }
+
+    /**
+     * Plays a cue on the given entity id, or on the local player when the id is null. A named
+     * entity that is loaded but is not a player drops the cue; one that is not loaded yet queues
+     * it for up to CUE_WAIT_TICKS client ticks.
+     */
+    private static void cue(Integer entityId, IntConsumer play) {
+        var mc = net.minecraft.client.Minecraft.getInstance();
+        if (entityId == null) {
+            if (mc.player != null) play.accept(mc.player.getId());
+            return;
+        }
+        if (mc.level == null) return;
+        var entity = mc.level.getEntity(entityId);
+        if (entity instanceof net.minecraft.world.entity.player.Player) {
+            play.accept(entityId);
+        } else if (entity == null) {
+            PENDING.add(new PendingCue(entityId, play));
+        }
+    }
+
+    /** Retries queued cues once per client tick. */
+    private static void flushCues() {
+        if (PENDING.isEmpty()) return;
+        var mc = net.minecraft.client.Minecraft.getInstance();
+        if (mc.level == null) {
+            PENDING.clear();
+            return;
+        }
+        for (var it = PENDING.iterator(); it.hasNext(); ) {
+            PendingCue pending = it.next();
+            var entity = mc.level.getEntity(pending.entityId);
+            if (entity instanceof net.minecraft.world.entity.player.Player) {
+                it.remove();
+                pending.play.accept(pending.entityId);
+            } else if (entity != null || --pending.ticksLeft <= 0) {
+                it.remove();
+            }
         }
     }
 }
